When fetching the terminal list fails, the shared server connection is still replaced with the new one. A wrong password, a 400 reply or an unparsable list leaves SatScadaUI.server holding a connection that just failed, and whatever worked before is lost. If the connection cannot even be created, the old one survives, so the outcome depends on where the attempt broke. The shared connection should only change when the list has been fetched and parsed. Every failed attempt should leave it exactly as it was, while callers still receive null on failure and the list on success.

Today getTerminals assigns the freshly built ServerConnect straight to SatScadaUI.server on the first line of the try block. It then sends the request and checks the status through that global. Every later step can fail: the status may not be 200, the body may be empty, or JAXB may reject the XML. The method then returns null, but the global already points at the connection that failed. The header comment even says so: the new connection stays in place even when the fetch fails.

That is a real defect, not just a quirk. The assignment is ordered badly. If the ServerConnect constructor throws, the assignment never happens and the previous connection survives. If the constructor succeeds and the request then returns 401, the previous connection is overwritten with one built from the rejected credentials. Two failures that look the same to the caller, because both return null, leave the program in different states. Any code that keeps using SatScadaUI.server after a failed login, such as an earlier session that is still open, probably goes on to talk to the server with bad credentials or the wrong address.

The fix is to work on a local connection for the whole attempt. I construct it into a local variable and issue the get through it. The status checks and the getReason call in the error branch also read from it, and only after the Devices object has been unmarshalled does it become SatScadaUI.server. That one point is the only success path, so it is the only place that should publish the connection.

I considered resetting SatScadaUI.server to null on failure instead. That would make the failure state consistent too, but it would destroy a working connection just because a retry with a typo failed. It would also be a larger behaviour change for callers that might still rely on the old session. Keeping the previous value on every failure is the smaller and safer contract, and it matches what already happens when the constructor throws. I also considered assigning just before the unmarshal step. But an unparsable body is a failure, and the caller gets null for it, so the connection should not be adopted there either.

Example one: a session is logged in to one server, and the user then retries from EthConnect with a wrong password. The server answers 401. Under the present lines the method logs "Couldn't connect to server, check user/password or Internet connection", returns null, and SatScadaUI.server is now the rejected connection. Under the new lines the same message is logged and null is returned, but SatScadaUI.server is still the earlier working connection. Example two: a correct login whose body parses into Devices. Both versions return the list, and both leave SatScadaUI.server set to the new connection, so AutoLogin and EthConnect see no difference on success.

The empty-body case also stays a failure. It returns null before the assignment, so the previous connection is kept there too. The catch block does not need to touch the global, because nothing has been published when it runs. A connection that is never adopted is simply dropped. If ServerConnect holds an open resource beyond a single request, closing it would be worth a separate look, but its API probably does not require that here.

Beyond the body of the method, the header comment describes the old ordering and must be corrected, and the comment above the status check should say the previous connection is kept. No signatures, messages, log levels or return values change. The callers still pass the same five arguments and get Devices or null exactly as before. Whether either caller reads SatScadaUI.server after a null result still has to be checked. If one does, it now sees the previous connection, which may be null on a first login, instead of the failed one.

A test should pin down four cases. First, a 401 or 400 response leaves a previously set SatScadaUI.server untouched. Second, a 200 with an empty body or malformed XML does the same. Third, a 200 with a valid device document returns the parsed Devices and leaves SatScadaUI.server as the connection used for that request. Fourth, with no prior connection, a failed attempt leaves the global null rather than half-initialised.

@@ -1,7 +1,8 @@
 /*
  * Fetches from the server, as XML, the list of terminals registered to a user and unmarshals it
- * with JAXB. The new connection replaces SatScadaUI.server before the request is sent, so it stays
- * in place even when the fetch fails. Any failure, whether a non-200 status, an empty body or a
+ * with JAXB. The new connection replaces SatScadaUI.server only once the list has been fetched and
+ * parsed, so a failed attempt leaves the previous connection in place. Any failure, whether a
+ * non-200 status, an empty body or a
  * parse error, reaches the caller only as null.
  */
 package com.velnedex.satscada.gui;
@@ -32,26 +33,28 @@
 		
 		try {
 				
-			SatScadaUI.server = new ServerConnect(address, port, userName, passWord);
+			// Work on a local connection; it is published to SatScadaUI.server only on success.
+			ServerConnect connection = new ServerConnect(address, port, userName, passWord);
 			
-			String s = SatScadaUI.server.get("/devices?type=sat100", "application/xml", timeout); //$NON-NLS-1$ //$NON-NLS-2$
+			String s = connection.get("/devices?type=sat100", "application/xml", timeout); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// The message depends on the status: for 400 the body is parsed as an error document,
 			// and 401 is reported as a credential or network problem. The exception is caught
-			// below, so the message only reaches the log and the caller still gets null.
-			if (SatScadaUI.server.getStatus() != 200) {
-				if (SatScadaUI.server.getStatus() == 400) { // bad request
+			// below, so the message only reaches the log, the caller still gets null and
+			// SatScadaUI.server keeps its previous connection.
+			if (connection.getStatus() != 200) {
+				if (connection.getStatus() == 400) { // bad request
 			    	JAXBContext jaxbContext = JAXBContext.newInstance(com.velnedex.satscada.jaxb.errors.Error.class);
 			    	Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 				    com.velnedex.satscada.jaxb.errors.Error err = (com.velnedex.satscada.jaxb.errors.Error) jaxbUnmarshaller.unmarshal(new StringReader(s));
 					s = "Couldn't get list of terminals, " + err.getValue().toLowerCase(); //$NON-NLS-1$
 				}
-				else if (SatScadaUI.server.getStatus() == 401) // not authorized
+				else if (connection.getStatus() == 401) // not authorized
 					s = "Couldn't connect to server, check user/password or Internet connection"; //$NON-NLS-1$
 				else
 					s = "Couldn't get list of terminals"; //$NON-NLS-1$
 				
-				logger.error(SatScadaUI.server.getReason());
+				logger.error(connection.getReason());
 				logger.error(s);
 				throw new Exception(s);
 			}
@@ -67,6 +70,9 @@
 	    	Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 		    Devices devices = (Devices) jaxbUnmarshaller.unmarshal(new StringReader(s));
 		    
+		    // Only a connection that has delivered a usable list replaces the shared one.
+		    SatScadaUI.server = connection;
+		    
 		    return devices;
 		    
 		} catch (Exception e) {
